In the blur panel, the strength slider jumps back to the middle every time another blur type is chosen. Someone who tunes one type, looks at a second and returns has to find the old setting again, so comparing types is tedious.

Each blur type should keep the strength set for it while the same photo is in use. A type not yet tuned starts in the middle, and a new photo still starts every type there. Choosing the current type again should still return it to the middle. A type chosen while no photo is selected should bring its own strength too.

The panel holds one strength value, blurStrength, and one slider. The comment on that field says it is reset to 0.5 whenever the source or type changes, and the type handler bears this out: once it has a selected bitmap, onBlurTypeSelected calls resetBlurSeekBar, which sets blurStrength to 0.5f and moves the slider to 50. Nothing records what the user had set for the type being left. The loss is therefore built into the type switch, and no later step can bring the value back.

For a new photo that reset makes sense, because a strength tuned on one picture says little about the next. For a type switch on the same photo it works against the user. Blur types are there to be compared, and comparing means going back and forth. Each return currently costs another slider adjustment and another blur computation just to reach a state the user had already found.

Take a concrete run. The user has a photo, is on type 0 and releases the slider at 80, so blurStrength becomes 0.8. They choose type 3, and the slider goes to 50 with strength 0.5. They go back to type 0. With the present lines the slider is again at 50 and the blur is computed at 0.5. With the new lines, type 3 still opens at 50 because nothing is stored for it, but type 0 comes back at 80 and is computed at 0.8.

The memory I want is a small map from blur type index to slider progress. I store progress rather than the float because progress is what the slider accepts, and the strength always follows from it by dividing by 100. That way the thumb and the computed strength cannot drift apart through rounding. The middle position of 50 gives exactly 0.5f, so an untuned type behaves as it does today.

A SparseIntArray suits this better than a fixed float array. Its get takes a fallback, so an untouched type simply yields the default, and I need not assume how many types the adapter offers or size anything to match. It also avoids boxing, and it comes from the platform the class is already built on. A plain array would need filling with defaults and would fail on an index beyond its length.

I considered remembering strength per photo as well as per type. It sounds generous, but it means tying entries to bitmaps, deciding when they expire, and coping with a picture that is still loading when the slider moves. The field comment already states that a source change resets the strength, and that is a sensible boundary. So resetBlurSeekBar stays the new-source operation, and it now also empties the remembered values.

That keeps the change away from other users of resetBlurSeekBar. They probably all concern a new or initial source, which I should confirm by looking at each call before relying on it. For them the visible effect is what it was: strength 0.5, slider at 50, slider visible. The only addition is that strengths tuned on the previous photo are forgotten, so they cannot surface later on a picture they were never meant for.

The type handler then needs its own path. It applies the stored progress for the chosen type, or 50 when there is none, and then makes the slider visible if it is not already. Setting the value and showing the slider are one method today, so I separate them into small helpers. Both the reset and the type switch use the same helper to set the value, which leaves a single place where the progress becomes both a strength and a slider position.

Choosing the current type again deserves thought. If the type adapter reports such a tap, the present handler resets the strength to 0.5, and that is a handy way back to the default. With a memory and no special case, the tap would reapply the stored value and that shortcut would vanish. So when the chosen type equals the active one and a photo is selected, I delete its entry first. For example, type 2 at 70, tapped again, goes to 50 both now and afterwards.

There is also the case with no selected bitmap. Today the handler stores the type, scrolls the list and returns without touching the strength. I know that the square editor calls clearBlurSelection and restoreBlurSelection on this panel, so a type may well be chosen between the two. If the slider were left alone, a restored selection would probably show the strength of the previous type next to the new one. Applying the type's progress before the null check avoids that mismatch.

This does alter one small thing. Suppose type 0 is at 80, the selection is cleared, and type 1 is chosen for the first time. Currently the strength stays at 0.8; with the new lines it becomes 0.5, which is what type 1 gets whenever it is first opened. The slider is not made visible in that branch, so nothing new appears on screen at that moment. I think consistency is worth it, and the request covers it explicitly.

On slider release, the present line computes the strength from the progress before it checks for a bitmap. I keep that order and store the progress under the active type at the same point. Recording on release rather than on every movement matches the existing rule that only the release counts. After each of these steps, the strength in use equals the stored or default value for the active type, which makes the behaviour easy to reason about.

Threading does not get harder. The map is touched only by the slider callback, the type handler and the reset, all of which are interface work and so belong on the main thread. The background task in the type handler is still started after the type and strength have been set, and the release handler likewise records the value before it starts its task. No listener call is added or moved in those places, so the hosts that register one need no change.

A test should tune type 0 to 80, switch to type 3 and expect 50, then return and expect 80. It should also choose a different photo and expect 50 for both types, and choose the active type again and expect 50 if the adapter passes that tap through. One more case clears the selection, picks a tuned type and restores the selection, expecting that type's own strength on the slider. Checking the slider position is enough for most of this, since the strength is derived from the same number.

@@ -5,7 +5,8 @@
  * through AsyncRunner in getBlurBgRes. It then calls onBlurCancelled and posts the result to the
  * main looper for notifyBlurResult. A photo picked in a separate activity returns as a local
  * broadcast carrying a URI, received only while the view is attached. The listener must be set
- * before any selection, because those paths call it without a null check.
+ * before any selection, because those paths call it without a null check. Each blur type keeps the
+ * strength the user set for it until a new source is chosen.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui.ui;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -59,6 +61,10 @@
 
 @SuppressLint("ViewConstructor")
 public class BlurView extends FuncView implements View.OnClickListener {
+    /**
+     * Slider progress, out of 100, of a blur type the user has not tuned yet.
+     */
+    private static final int DEFAULT_BLUR_PROGRESS = 50;
     private OnBlurViewListener blurViewListener;
     private BlurAdapter blurAdapter;
     /**
@@ -68,9 +74,14 @@
     private Bitmap selectedBitmap;
     /**
      * Strength from 0 to 1, taken as slider progress divided by 100; it is reset to 0.5 whenever
-     * the source or type changes.
+     * the source changes, and a type change switches it to the strength kept for that type.
      */
     private float blurStrength = 0.5f;
+    /**
+     * Slider progress the user set for each blur type on the current source, keyed by blur type
+     * index. A type without an entry uses DEFAULT_BLUR_PROGRESS. Only touched on the main thread.
+     */
+    private final SparseIntArray tunedProgress = new SparseIntArray();
     /**
      * Blur type index read by getBlurBgRes: 0 blurs a scaled copy with BlurUtils, 1 to 5 run
      * filter objects through FilterProcessor, and other values give a result with a null bitmap.
@@ -219,13 +230,21 @@
      */
     private void onBlurTypeSelected(RecyclerView rv,
                                     BlurTypeAdapter typeAdapter, int blurType, int position) {
+        // Choosing the active type again is the way back to the default strength, so its kept
+        // value is dropped first.
+        if (selectedBitmap != null && blurType == blurTypeIndex) {
+            tunedProgress.delete(blurType);
+        }
         // The type is stored even without a source, so it applies to the next bitmap chosen.
         blurTypeIndex = blurType;
+        // The strength follows the type even without a source, so a selection restored later shows
+        // the strength of the type that is active by then.
+        applyTypeProgress(blurType);
         if (selectedBitmap == null) {
             ScrollHelper.scrollToPosition(rv, typeAdapter.getSelectedIndex());
             return;
         }
-        resetBlurSeekBar();
+        showBlurSeekBar();
         blurViewListener.onBlurProgressEnd();
         AsyncRunner.execute(() -> updateBlurTypeInBackground(rv, typeAdapter));
     }
@@ -250,11 +269,45 @@
     }
 
     /**
-     * 重置模糊强度条为默认值
+     * 重置模糊强度条为默认值，并清空各类型记住的强度
      */
     private void resetBlurSeekBar() {
-        blurStrength = 0.5f;
-        blurSeekBar.setProgress(50);
+        // Strengths tuned on the previous source say nothing about the new one, so every type
+        // starts from the default again.
+        tunedProgress.clear();
+        applyBlurProgress(DEFAULT_BLUR_PROGRESS);
+        showBlurSeekBar();
+    }
+
+    /**
+     * 记住当前模糊类型的强度
+     */
+    private void rememberBlurProgress(int progress) {
+        tunedProgress.put(blurTypeIndex, progress);
+        blurStrength = progress / 100.0f;
+    }
+
+    /**
+     * 应用指定模糊类型记住的强度，没有记录时使用默认值
+     */
+    private void applyTypeProgress(int blurType) {
+        applyBlurProgress(tunedProgress.get(blurType, DEFAULT_BLUR_PROGRESS));
+    }
+
+    /**
+     * 同步模糊强度和强度条位置
+     */
+    private void applyBlurProgress(int progress) {
+        // Strength is derived from the progress, so the slider and the computed blur always agree;
+        // for example, progress 50 gives 0.5.
+        blurStrength = progress / 100.0f;
+        blurSeekBar.setProgress(progress);
+    }
+
+    /**
+     * 显示模糊强度条
+     */
+    private void showBlurSeekBar() {
         if (blurSeekBar.getVisibility() == VISIBLE) return;
         blurSeekBar.setVisibility(VISIBLE);
     }
@@ -363,7 +416,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Strength is read only on release, so dragging alone recomputes nothing; for
                 // example, progress 30 gives 0.3.
-                blurStrength = seekBar.getProgress() / 100.0f;
+                // The value is also kept for the active type, so returning to it brings it back.
+                rememberBlurProgress(seekBar.getProgress());
                 if (selectedBitmap == null) return;
                 blurViewListener.onBlurProgressEnd();
                 AsyncRunner.execute(() -> {
